When the home tab test goes wrong, it often dies with a bare NullPointerException or a blank assertion error. That happens if no page loads, a row or child view is missing, a click opens nothing, or the book never reaches the local database. Nobody can tell from the output which step broke.

Each of these steps should fail as an assertion that says what was expected and what was found, including which row types exist when one is missing. A click that nothing handles should fail right there. Every existing check must stay.

The test walks a long chain: wait for a page with rows, check the tabs, click three kinds of row, read the started intents, then wait for a book to appear in the local database. Most links in that chain can produce a null, and the present lines dereference it immediately. The test does go red in those cases, but what it reports is the symptom one step later, not the step that failed.

The first gap is after the loop that waits for a page. The loop gives up after 100 rounds whether or not it found anything, and the code goes straight on to the tab count. If the loop ends with page still null, the tab checks may well pass and then page.adapter.getData() throws a NullPointerException. If the adapter exists but stays empty, rows.get(1) fails with an index error instead. I want three separate assertions there, because no page, no adapter and no data point at three different faults. They sit before the tab count, so when both are wrong the loading failure is reported first. That is the more fundamental of the two.

The second gap is the started intent. getNextStartedActivity returns null when nothing was started, and both places that use it call getComponent() on the result at once. Suppose the click on tv_change does nothing. Today that line throws a NullPointerException. With the new lines the failure reads "clicking tv_change started no activity, expected" followed by the full name of FindActivity. An intent that has no component, such as one that only carries an action, would also be a null dereference today, so it gets its own assertion that prints the intent.

Both intent checks ask the same thing, so I put them in one small helper, assertStarted, which takes the expected activity class and a short phrase for what was clicked. Writing three assertions out twice would bury the story of the test. The helper returns the intent because the detail case still has to compare EXTRA_BOOK_ID with the clicked book's id, and that comparison stays as it is. The helper consumes exactly one intent per call, as the direct calls do, so the order in which intents are read does not shift.

The find method already throws on purpose instead of returning -1, but its text gives only the number it was looking for. Take four rows with types 1, 3, 3 and 6 and a search for 10. Today the message is "no row of type 10". With the types collected along the way it becomes "no row of type 10, the 4 rows have types 1 3 3 6". That tells me at a glance whether the list is truncated or one section is absent. An empty list would end with nothing after "types", which is readable enough next to a count of 0. Successful searches return the same first index as before.

In click there are two possible nulls on one line: the holder, if the row was not laid out, and the child view, if the row does not contain the given id. Both currently end in the same kind of exception on the same line. The holder assertion prints the position and the number of rows, which also helps with the tv_change click. That click uses the position before the first type 10 row, so if that row came first the position would be -1 and the message would show it plainly.

The child view needs some care. I want the message to carry the resource's name, since a raw integer id means nothing to a reader. But a message argument to assertNotNull is built even when the check passes, and getResourceEntryName throws for 0, which is the value that means the whole row. So this one case is an explicit null test that throws an AssertionError, and the name is looked up only when a child view is really missing. The view type goes into the same message because the layout follows from it.

performClick also returns whether a listener was called, and the present line drops that result. A view without a listener goes unnoticed until a later check, and in the database case only after up to 100 further rounds. Asserting the result makes the helper stricter, which I think is right: all three clicks are supposed to have an effect, and performClick can probably only cause one here through a listener on that very view. If some row relied on another route, this would need a second look.

The last gap is the database check. assertNotNull without a message fails blank, and so does assertTrue on isCollected(). These are different faults, one where the book was never stored and one where it was stored without the flag, so each gets its own sentence with the book id. The polling itself and its limit stay as they are.

I considered catching exceptions around the whole test and rethrowing with context, but that would still have to guess which step failed. Checking each value where it is obtained is simpler. The only new import is View, for the local variable holding the click target. As this is itself a test, no further test is needed, though each message is worth provoking once by hand, for instance with a row type that does not exist or a child id from another layout.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,12 @@
                 page = f instanceof HomeWebFragment ? (HomeWebFragment) f : page;
             }
         }
+        // The loop also ends when the rounds run out, so say which part of the page is missing.
+        assertNotNull("no HomeWebFragment after 100 rounds, the child fragments are "
+                + home.getChildFragmentManager().getFragments(), page);
+        assertNotNull("the HomeWebFragment has no adapter after 100 rounds", page.adapter);
+        assertTrue("the HomeWebFragment's adapter has no rows after 100 rounds",
+                !page.adapter.getData().isEmpty());
         assertEquals(3, home.tabLayout.getTabCount());
         assertEquals("精选", home.tabLayout.getTabAt(0).getText().toString());
         List<HomeListItem> rows = page.adapter.getData();
@@ -74,14 +81,13 @@
         // A value of 0 clicks the whole row; the first itemType 3 row must open that book's
         // detail.
         String bookId = click(page, find(rows, 3), 0).book.getId();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(main, BookDetailActivity.class, "the first row of type 3");
         assertEquals(bookId, detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
 
         // The tv_change view sits on the row just before the first itemType 10 row, and clicking
         // it must start FindActivity.
         click(page, find(rows, 10) - 1, R.id.tv_change);
-        assertEquals(FindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FindActivity.class, "tv_change");
 
         // Clicks the add view on the first itemType 5 row.
         String added = click(page, find(rows, 5), R.id.iv_add_cart).book.getId();
@@ -89,20 +95,39 @@
         for (int i = 0; i < 100 && BookDbHelper.getInstance().getCollBook(added) == null; i++) {
             idle();
         }
-        assertNotNull(BookDbHelper.getInstance().getCollBook(added));
-        assertTrue(BookDbHelper.getInstance().getCollBook(added).isCollected());
+        assertNotNull("book " + added + " is not in the local database 100 rounds after clicking iv_add_cart",
+                BookDbHelper.getInstance().getCollBook(added));
+        assertTrue("book " + added + " is in the local database but not marked as collected",
+                BookDbHelper.getInstance().getCollBook(added).isCollected());
     }
 
     /**
-     * Throws rather than returning -1, so a missing row type fails with its number.
+     * Takes the next intent the main screen started and checks that it opens the given activity;
+     * clicked names the view in the failure message.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> activity, String clicked) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity, expected " + activity.getName(), intent);
+        assertNotNull("clicking " + clicked + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("clicking " + clicked + " started the wrong activity",
+                activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Throws rather than returning -1, so a missing row type fails with its number and the types
+     * that are there.
      */
     private static int find(List<HomeListItem> rows, int itemType) {
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).itemType == itemType) {
                 return i;
             }
+            types.append(' ').append(rows.get(i).itemType);
         }
-        throw new AssertionError("no row of type " + itemType);
+        throw new AssertionError("no row of type " + itemType + ", the " + rows.size() + " rows have types" + types);
     }
 
     /** Scrolls the row into view and clicks it, or its child view of the given id. */
@@ -112,7 +137,16 @@
         page.mRecyclerView.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = page.mRecyclerView.findViewHolderForAdapterPosition(position);
-        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
+        assertNotNull("row " + position + " of " + page.adapter.getData().size()
+                + " has no view after scrolling to it", holder);
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (target == null) {
+            // Not an assertNotNull: its message is always built, and id 0 has no resource name.
+            throw new AssertionError("row " + position + " with view type " + holder.getItemViewType()
+                    + " has no child view " + holder.itemView.getResources().getResourceEntryName(viewId));
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles the click on row " + position + ", view " + target, target.performClick());
         idle();
         // Returns the adapter's item at that position, after the click has been handled.
         return page.adapter.getItem(position);
